Nothing stops a ProfileImageLambda from being built with a kind that matches no state type. Any kind other than 0 silently takes the error-image body, and an arity other than 4 is accepted even though invoke always takes four arguments. When a state of the wrong type arrives, the only sign is a bare ClassCastException from a cast. Bad instances should be rejected where they are built, and a state that does not match the kind should fail with a message naming the kind and the expected type. A null state keeps its current handling.

The class serves two shared instances, successImageLambda built with (4, 0) and errorImageLambda built with (4, 1). The listItemLambda and listFooterLambda wrappers in the program pass those two instances on to r6.a_2.o. The constructor stores whatever it receives. It hands parameterCount to Lambda's constructor and keeps kind as it is. The invoke switch has only case 0 and a default branch, so kind 1 and every other integer run the same body. That body casts p1 to m2.e.

This is a weakness because kind names a contract, and the constructor does not check that contract. Take new ProfileImageLambda(4, 2). It builds without complaint and behaves exactly like errorImageLambda, so a typo in a kind number turns into a lambda that looks valid. The arity has the same problem. The Javadoc says 4 is passed so that it matches invoke's four parameters, but a caller passing 3 gets a Lambda that reports the wrong arity, and nothing notices. These are construction mistakes, so the constructor is the place to report them, before the instance reaches any composition.

The second half concerns the state argument. Each body casts p1 straight to its own type. The comment in the default branch already says that a state that is not an m2.e throws ClassCastException before the null check. For kind 0 the same happens with m2.f_2. The exception names two class names and nothing more. It does not say which kind was running or that the real mistake was pairing a lambda with the wrong image state. The header comment states the rule that each instance must receive the state type that matches its kind. I want the code to enforce that rule with a message that says so.

I considered merging the two bodies into one and choosing the cast at run time. The duplication is real, but merging does not fix anything and it would hide the one deliberate difference between the branches. It is simpler to make the switch exhaustive over the kinds that exist. kind 1 becomes an explicit case 1, and the default branch becomes a dead end that throws IllegalStateException with the kind in the message. Once the constructor validates kind, that default cannot be reached from a normal construction. It stays as a clear failure instead of quietly falling into the error-image body.

In the constructor, the checks have to come after super(parameterCount), because Java requires the super call first. That order is harmless here, since a failing check simply means the object is never handed out. Arity must equal 4 and kind must be 0 or 1. Both problems are caller errors, so both throw IllegalArgumentException, and each message includes the value that was rejected. The two statics pass exactly (4, 0) and (4, 1), so they and the wrappers built from them behave as before.

For the state check, each branch tests p1 against its expected type before the cast. The test is written as p1 != null && !(p1 instanceof ...) on purpose. A null state casts without error today and is then rejected by Intrinsics.checkNotNullParameter under the name "it". I keep that path unchanged by letting null through to the same check. A non-null state of the wrong type now gets an IllegalArgumentException naming the kind, the expected type and the actual class name, where before it got a ClassCastException. Callers that catch ClassCastException would notice this. Nothing in the program is known to do so, but that still has to be checked. Everything after the casts stays the same: the 0x281 test on changed, composer.B() and composer.R(), and the y0_2.a call with 80 for both sizes.

Some concrete cases follow. Today, new ProfileImageLambda(4, 2) succeeds, and invoking it with an m2.e state draws the avatar. After the change, the constructor throws IllegalArgumentException with "Unknown ProfileImageLambda kind: 2". Today, successImageLambda.invoke(scope, someE, composer, 0) throws ClassCastException at the m2.f_2 cast. Afterwards it throws IllegalArgumentException, "kind 0 expects an m2.f_2 state, got " followed by that object's class name. errorImageLambda with an m2.e state and changed 0 draws the avatar exactly as before, because 0 & 0x281 is 0 and not 128.

Two comments become false and need updating. The header comment says m2.e is used for every other kind, which becomes kind 1 only, with other kinds rejected. The constructor Javadoc says kind is unchecked and any value other than 0 takes the default branch, which is no longer true. The field comment on kind should also name the two valid values. The comment in the kind 1 branch about the ClassCastException moves to describe the new check.

Tests should construct with kinds -1, 2 and 0 and with arity 3, and expect IllegalArgumentException for everything except the valid pairs. They should invoke each static with the other kind's state type and expect IllegalArgumentException, and invoke with a null state to confirm that the existing null rejection still happens. They should also confirm that both statics still render when given their matching state types.

@@ -1,8 +1,9 @@
 /*
  * Two four-argument bodies that produce the same call. Each passes the ic_avatar drawable, the
  * driver_photo string and a size of 80 to y0_2.a. The only difference is the type p1 is cast to:
- * m2.f_2 for kind 0 and m2.e for every other kind. Each instance must therefore receive the state
- * type that matches its kind.
+ * m2.f_2 for kind 0 and m2.e for kind 1. No other kind can be constructed. Each instance must
+ * therefore receive the state type that matches its kind, and a state of another type is rejected
+ * with a message naming the kind and the expected type.
  */
 package app.profile.ui;
 
@@ -18,15 +19,21 @@
 public final class ProfileImageLambda extends Lambda implements Function4 {
     public static final ProfileImageLambda successImageLambda = new ProfileImageLambda(4, 0);
     public static final ProfileImageLambda errorImageLambda = new ProfileImageLambda(4, 1);
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs: 0 for the success state, 1 for the error state.
     public final int kind;
 
     /**
-     * Both statics pass 4 as the arity, to match invoke's four parameters. kind is unchecked, so
-     * any value other than 0 takes the default branch.
+     * Both statics pass 4 as the arity, to match invoke's four parameters. Any other arity, and any
+     * kind other than 0 or 1, is rejected with IllegalArgumentException.
      */
     public ProfileImageLambda(int parameterCount, int kind) {
         super(parameterCount);
+        if (parameterCount != 4) {
+            throw new IllegalArgumentException("ProfileImageLambda takes 4 parameters, got " + parameterCount);
+        }
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ProfileImageLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -35,6 +42,10 @@
         switch (kind) {
             case 0: {
                 y_2 scope = (y_2) p0;
+                if (p1 != null && !(p1 instanceof m2.f_2)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 expects an m2.f_2 state, got " + p1.getClass().getName());
+                }
                 m2.f_2 state = (m2.f_2) p1;
                 E.y_2 composer = (E.y_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -56,10 +67,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 y_2 scope = (y_2) p0;
-                // A state that is not an m2.e throws ClassCastException here, before the null
-                // check.
+                // A non-null state that is not an m2.e is rejected here, before the null check. A
+                // null state still reaches the null check below.
+                if (p1 != null && !(p1 instanceof m2.e)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 expects an m2.e state, got " + p1.getClass().getName());
+                }
                 m2.e state = (m2.e) p1;
                 E.y_2 composer = (E.y_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -76,6 +91,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts kinds 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown ProfileImageLambda kind: " + kind);
         }
     }
 }
